Login tells people their credentials are wrong when the server never judged them. A 503, a rate-limit reply or a 2xx reply without a body all end in the wrong-credentials text, so users retype a correct password. Treat 3xx, 408, 429 and 5xx statuses, and bodiless 2xx replies, as technical errors whose detail gives the HTTP status. A reply that claims success but carries no user is already a technical error, but its detail is blank; it should say what is missing. Other 4xx replies and ordinary refusals must keep their present messages, and the callback must still receive false.

The present code has only two ways to leave the `try` block normally. If `response.isSuccessful` holds and the body's `success` is true, the login goes through. Everything else falls into the `else` branch, which shows `response.body()?.message` or, when that is null, `R.string.vm_err_wrong_creds`. That branch therefore treats every reply that is not a success as a verdict on the credentials, although some replies contain no such verdict.

The `response` object is probably a Retrofit `Response`, judging by `isSuccessful` and the typed `body()`. In Retrofit, `body()` is null for any status outside 2xx, and also for 204 and 205. A 503 during a server restart therefore has no message to offer, and the fallback accuses the user of a wrong password. The same happens with 429, where retyping the password only makes the rate limiting worse. An empty 2xx reply gets the same text for the same reason.

The success path has a related gap. When `success` is true but `user` is null, `body.user!!` throws a `NullPointerException`, and the outer `catch` builds the technical error from `e.message ?: ""`. A failed `!!` carries no message, so the detail is empty. The classification is right in this case, but the text says nothing about what went wrong.

I want the check to come before the credentials decision, because a faulty reply should not reach that decision at all. A small function, `loginFaultDetail`, takes the status code and whether a body exists, and returns either a short detail or null. If it returns a detail, `performLogin` publishes `vm_err_technical` with that detail and invokes the callback with false. I prefer this to more conditions inside the `else` branch, since that branch can then keep one meaning, namely that the server answered and refused. Throwing for every fault and relying on the outer `catch` would also work, but a status code is an ordinary value to branch on. I keep the throw for the missing user only, because that case already travels through the `catch`.

The choice of statuses matters most. All 5xx codes describe a failure on the server's side, while 408 and 429 are the 4xx codes that speak about timing and load and not about the login. A 3xx that still reaches this code is an unfollowed redirect, so it is no verdict either. The remaining 4xx codes stay where they are, because a backend may use 400, 401, 403, 404 or 422 for a refused login. It still has to be checked that this backend does not answer bad credentials with a 500; if it does, those users would now see a technical error.

Two examples show the difference. For a 503, `body()` is null, so the present lines publish the wrong-credentials text. With the new lines, `loginFaultDetail(503, false)` returns "HTTP 503", and the technical text is published with that detail. For a 401, the function returns null, the success condition is false, and the `else` branch yields the wrong-credentials text exactly as it does now. In both cases the callback receives false, before and after.

For a 200 reply with `success` true and no user, the detail changes from an empty string to "HTTP 200, no user in body". The throw happens before `tokenManager.saveSession`, as the failed `!!` does today, so no partial session is stored. These details are plain English and not string resources. That fits the existing use of `e.message`, which is also inserted untranslated into the same resource, and it avoids touching the translations.

Tests can pin down the function directly, since it needs neither a view model nor a network. They should cover 500, 503, 408, 429 and 302 as faults, 204 without a body as "HTTP 204, empty body", and 200 with a body, 400, 401 and 422 as null. One test of `performLogin` with a stubbed 503 should confirm that the callback runs exactly once, with false. Another should send a 200 with `success` false and a message, and expect that message unchanged.

@@ -4,6 +4,9 @@
  * reported to the optional onLoginComplete callback. The callback gets true only on the success
  * path. Topic subscription errors are caught separately, so they never turn a successful login
  * into an error.
+ *
+ * A response that says nothing about the credentials (server failure, timeout, rate limit,
+ * redirect, empty body) is reported as a technical error, never as wrong credentials.
  */
 package it.norradex.app
 
@@ -19,12 +22,18 @@
 ) {
     try {
         val response = api.login(LoginRequest(email, pass, fcmToken, targetCompanyId))
-        if (response.isSuccessful && response.body()?.success == true) {
+        // Checked before the credentials verdict, because a faulty response does not contain one.
+        val fault = loginFaultDetail(response.code(), response.body() != null)
+        if (fault != null) {
+            _loginState.value = UiState.Error(getString(R.string.vm_err_technical, fault))
+            onLoginComplete?.invoke(false)
+        } else if (response.isSuccessful && response.body()?.success == true) {
             val body = response.body()!!
-            val storedUser = body.user!!
-            // When success is true, user is expected to be present; if it is null, the !! throws
-            // and the outer catch reports a technical error. A null token is saved as an empty
-            // string.
+            // When success is true, user is expected to be present; if it is null, nothing is
+            // saved and the outer catch reports a technical error that names the missing user.
+            // A null token is saved as an empty string.
+            val storedUser = body.user
+                ?: throw IllegalStateException("HTTP ${response.code()}, no user in body")
             tokenManager.saveSession(
                 body.token ?: "",
                 storedUser.id,
@@ -58,7 +67,8 @@
             _loginState.value = UiState.Success(true)
             onLoginComplete?.invoke(true)
         } else {
-            // Uses the server's message if there is one, otherwise the wrong-credentials text.
+            // The server has answered and refused the login. Uses its message if there is one,
+            // otherwise the wrong-credentials text.
             _loginState.value = UiState.Error(
                 response.body()?.message ?: getString(R.string.vm_err_wrong_creds)
             )
@@ -69,3 +79,18 @@
         onLoginComplete?.invoke(false)
     }
 }
+
+/*
+ * Returns a short detail for a login response that cannot be a verdict on the credentials, or
+ * null if it can be one. For example, 503 gives "HTTP 503" and 401 gives null.
+ *
+ * Of the 4xx codes only 408 (timeout) and 429 (rate limit) count as faults; the others may be
+ * the server's way of refusing the login.
+ */
+internal fun loginFaultDetail(code: Int, hasBody: Boolean): String? = when {
+    code >= 500 || code == 408 || code == 429 -> "HTTP $code"
+    // A redirect that was not followed
+    code in 300..399 -> "HTTP $code"
+    code in 200..299 && !hasBody -> "HTTP $code, empty body"
+    else -> null
+}
